Saving the chosen character set only works on Windows. The setter always goes to the Windows registry, with no OS check. Reading works on every platform: on Windows it uses the registry, and elsewhere it uses the setup.reg file in the user's CNS font directory. So on Linux or macOS the value cannot be saved through this class, and the reader never sees a change. The setter should store the value wherever the reader looks on the current platform. Values written this way must round-trip through getCurrentCharSetPath, and other content in setup.reg must be kept.

The getter is split by platform. When os.name starts with "Windows", getCurrentCharSetPath scans the values under HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion and takes the one named "CharSet". On any other OS it loads the init bundle and builds a directory from HOME, "/" and DirCNSFontsUser. It then reads setup.reg there as MS950, one char at a time, and pulls group 1 of the last match of "CharSet"="(.*)" through SearchText. If reading fails, it falls back to "Default".

The setter, setCurrentCharSetPath, has none of that split. It calls RegistryKey.initialize and writes a RegistryValue unconditionally. On a non-Windows machine the native registry library probably fails at initialize. Even if it did not, the written value would land somewhere the getter never reads. Callers that change the current character set and then read it back through getCurrentCharSetPath therefore cannot work off Windows. Making the setter platform-aware is the missing half of what the getter already does.

The natural place for non-Windows data is the same setup.reg the getter parses, in the same MS950 encoding, with the same "CharSet"="value" line shape. I do not invent a new location or a new format. The reader already defines the contract, and the writer only has to produce text the reader accepts. The Windows branch of the setter stays exactly as it is. I guard it with the same os.name prefix test the getter uses, and return early into the new file writer when the test fails.

Both methods need the location of setup.reg and the ability to read it whole. So I move that logic out of the getter into two private helpers: one resolves the file and one reads its contents. Copying thirty lines into the setter would be the alternative, and I reject it.

The resolving helper must keep the getter's behaviour exactly. A failure loading the init bundle still prints the same "Registry() - 讀取init.properties失敗" message and stack trace. It then signals failure with null, and the getter turns that into its existing early return of "Default". The HOME and DirCNSFontsUser lookups stayed outside the try in the old getter, so a missing HOME or key propagated to the caller. I keep them unguarded in the helper, so that propagation stays the same. The File construction that used to sit inside the try cannot throw for a non-null path, so moving it changes nothing.

The reading helper keeps the old char-by-char loop and the MS950 charset. It now declares IOException. The getter calls it inside its existing try, so a read failure still ends in the catch that returns "Default".

I lift the regex and the encoding name into two class constants. The getter's SearchText call then uses the same pattern string the writer matches against, and the reader and writer cannot drift apart.

The writer reads the existing file when there is one and compiles the shared pattern. If the pattern finds a CharSet entry, it replaces every match with the new "CharSet"="value" text. The getter takes the last match, so replacing only the first would leave a stale later line winning. Replacing all matches makes whatever the getter picks equal the new value. I pass the replacement through Matcher.quoteReplacement, because a value containing "$" or "\" would otherwise be read as a group reference or an escape.

When there is no match, or no file at all, the writer appends the entry as a new line. If the file exists, the rest of its text, such as a header or other keys, is carried over untouched. When the file does not exist yet, I create its parent directories and write a file that holds just the entry line. That is enough for the getter, because it only needs the regex to match.

Line endings need care. The pattern's "." does not match "\r" or "\n", so the greedy group stops at the last quote on the CharSet line, and the replacement leaves the line terminator alone. For an append, I use "\r\n" if the buffer already contains it and "\n" otherwise. If the existing text does not end with a newline, I add one before the entry, so the entry never sticks to the end of a previous line. Errors while writing are printed with printStackTrace and otherwise swallowed, matching the setter's void signature and the getter's tolerance. A missing init bundle prints the same message and returns without writing.

Take a Linux setup.reg containing REGEDIT4, CRLF, "CharSet"="old", CRLF, and a call to setCurrentCharSetPath("user_desc"). Under the present lines this goes straight to RegistryKey.initialize and the registry write, which probably throws. If it did not throw, getCurrentCharSetPath would still return "old". Under the new lines the file becomes REGEDIT4, CRLF, "CharSet"="user_desc", CRLF, and the getter returns "user_desc". Now take a machine with no setup.reg and setCurrentCharSetPath("Default"). The directory is created, and the file holds "CharSet"="Default" followed by "\n". The getter then finds that line instead of falling back, and returns "Default" either way.

Tests should pin down several cases: the round trip through an existing file with other lines, which must survive byte for byte; the case of several CharSet lines, all of which are rewritten; creation of a missing file; and a value containing "$", which must be stored literally. The existing assertions that the getter yields "user_desc" and "Default" have to keep passing, which they do since the reading path is unchanged apart from being factored out. The header comment claims the setter is Windows-only with no OS check, and the setter's javadoc mentions only the registry key, so both have to be rewritten to describe the new behaviour. New imports are needed for FileWriter, BufferedWriter, IOException, Matcher and Pattern.

@@ -3,9 +3,9 @@
  * values of the HKEY_CURRENT_USER CurrentVersion key through the ca.beq registry library.
  * Elsewhere, it parses a setup.reg text file in the user's CNS font directory, named by the init
  * bundle. Both paths fall back to "Default" when nothing is found or reading fails.
- * setCurrentCharSetPath writes only to the Windows registry and does no OS check, so it is meant
- * for Windows callers only. RegistryKey.initialize is called before any key is built in both
- * methods.
+ * setCurrentCharSetPath makes the same OS check: on Windows it writes the registry value, and
+ * elsewhere it rewrites the CharSet line of that same setup.reg file, adding the line or creating
+ * the file when needed. RegistryKey.initialize is called before any key is built in both methods.
  */
 package tw.gov.draradex.util;
 
@@ -15,12 +15,93 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Registry {
+
+	// Matches the CharSet line of setup.reg; group 1 is the value.
+	private static final String CHARSET_ENTRY = "\"CharSet\"=\"(.*)\"";
+
+	// setup.reg is written in MS950 (SetupReg)
+	private static final String SETUP_REG_ENCODING = "MS950";
+
+	/**
+	 * Returns setup.reg in the user's CNS font directory, built as HOME + "/" + DirCNSFontsUser
+	 * from the init bundle, or null when the bundle cannot be read.
+	 */
+	private static File getSetupRegFile() {
+		ResourceBundle resource = null;
+		try {
+			resource = ResourceBundle.getBundle("init");
+		} catch(Exception e) {
+			System.out.println("Registry() - 讀取init.properties失敗: "+e.getMessage());
+			e.printStackTrace();
+			return null;// fail
+		}
+		String DirCNSFonts = System.getenv("HOME").concat("/").concat(resource.getString("DirCNSFontsUser"));
+		return new File(DirCNSFonts.concat(File.separator).concat("setup.reg"));
+	}
+
+	/**
+	 * Reads one char at a time into a String, so the whole of setup.reg is returned.
+	 */
+	private static String readSetupReg(File f) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(f, Charset.forName(SETUP_REG_ENCODING)));
+		int data = 0;
+		String buffer = "";
+		while((data = in.read()) > -1) {
+			buffer = buffer + (char)data;
+		}
+		in.close();
+		return buffer;
+	}
+
+	/**
+	 * Stores newCharSetName in setup.reg. Every existing CharSet line is rewritten, so the last
+	 * match read by getCurrentCharSetPath is the new value; without one, the line is appended and
+	 * other content is kept. A missing file is created. Failures are printed and ignored.
+	 */
+	private static void writeSetupReg(String newCharSetName) {
+		File f = getSetupRegFile();
+		if (f == null) {
+			return;// fail
+		}
+		try
+		{
+			String entry = "\"CharSet\"=\"" + newCharSetName + "\"";
+			String buffer = "";
+			if (f.exists()) {
+				buffer = readSetupReg(f);
+			} else if (f.getParentFile() != null) {
+				f.getParentFile().mkdirs();
+			}
+			Matcher matcher = Pattern.compile(CHARSET_ENTRY).matcher(buffer);
+			if (matcher.find()) {
+				buffer = matcher.replaceAll(Matcher.quoteReplacement(entry));
+			} else {
+				String newline = buffer.contains("\r\n") ? "\r\n" : "\n";
+				if (buffer.length() > 0 && !buffer.endsWith("\n")) {
+					buffer = buffer + newline;
+				}
+				buffer = buffer + entry + newline;
+			}
+			BufferedWriter out = new BufferedWriter(new FileWriter(f, Charset.forName(SETUP_REG_ENCODING)));
+			out.write(buffer);
+			out.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public static String getCurrentCharSetPath() {
 		String currentCharSet = new String("Default");
@@ -48,36 +129,20 @@
                 }
                 else
                 {
-                	ResourceBundle resource = null;
-	            try {
-        	            resource = ResourceBundle.getBundle("init");
-	            } catch(Exception e) {
-        	            System.out.println("Registry() - 讀取init.properties失敗: "+e.getMessage());
-                	    e.printStackTrace();
-	                    return currentCharSet;// fail
-        	    }
-                // The path is built as HOME + "/" + DirCNSFontsUser.
-                String DirCNSFonts = System.getenv("HOME").concat("/").concat(resource.getString("DirCNSFontsUser"));
+                	// The path is built as HOME + "/" + DirCNSFontsUser.
+                	File f = getSetupRegFile();
+                	if (f == null) {
+                	    return currentCharSet;// fail
+                	}
                 try
                 {
-                    String filename = DirCNSFonts.concat(File.separator).concat("setup.reg");
-                    File f = new File(filename);
                     if (f.exists())
                     {
-	                    // setup.reg is written in MS950 (SetupReg)
-	                    BufferedReader in = new BufferedReader(new FileReader(f, Charset.forName("MS950")));
-                        int data = 0;
-                        String buffer = "";
-                        // Reads one char at a time into a String, so the whole file ends up in
-                        // buffer.
-                        while((data = in.read()) > -1) {
-                            buffer = buffer + (char)data;
-                        }
-                        in.close();
+                        String buffer = readSetupReg(f);
                         // . does not cross line breaks, so the greedy group captures up to the
                         // last quote on the CharSet line. getLastResult gives group 1 of the last
                         // match. If there is no match, it throws, and the catch returns "Default".
-                        SearchText st = new SearchText("\"CharSet\"=\"(.*)\"", buffer);
+                        SearchText st = new SearchText(CHARSET_ENTRY, buffer);
                         currentCharSet = st.getLastResult();
                     }
                 }
@@ -92,10 +157,14 @@
 	
 	  
 	/**
-	 * Stores newCharSetName as the CharSet value under the same key that getCurrentCharSetPath
-	 * reads on Windows.
+	 * Stores newCharSetName as the CharSet value where getCurrentCharSetPath reads it: under the
+	 * same registry key on Windows, and in setup.reg elsewhere.
 	 */
 	public static void setCurrentCharSetPath(String newCharSetName) {
+           if (!System.getProperty("os.name").startsWith("Windows")) {
+               writeSetupReg(newCharSetName);
+               return;
+           }
            RegistryKey.initialize();
            RegistryKey registryKey = new RegistryKey(RootKey.HKEY_CURRENT_USER,"Software\\Microsoft\\Windows\\CurrentVersion");
            RegistryValue registryvalue = new RegistryValue();
